When the layout lacks a view this binding requires, the constructor stops at the first failed lookup, after it has already changed part of the activity. Depending on which view is missing, some fields are filled, the back view may already have a live click listener, and no binding object exists to undo it. A layout missing several views also reveals only one per run.

Make binding all or nothing: a failed bind should leave the activity's fields and click listeners untouched, and the error should report every view that failed. The exception thrown today must remain the one callers get.

The constructor mixes two jobs. Each of the seven field statements looks a view up and immediately stores it in the activity, and the back view gets its listener before the save view is even looked up. Every lookup is a required one that throws when the id is absent or the view has the wrong type, so any of the nine can end the constructor. Whatever ran before that point has already happened to the activity.

That matters because the caller gets an exception instead of a binding. The unbind method is what clears the fields and removes the listeners, and it lives on an object whose constructor never finished. An activity that is half bound therefore has no supported way back. If something above catches the failure, it holds an activity whose fields are partly set and whose back view may still call onClick.

The second weakness follows from the same structure. Since the first failure leaves the constructor, the later lookups never run. Someone adapting a layout who drops three ids learns about the first, repairs it, runs again, learns about the second, and so on. The information is cheap to gather in one pass, because the lookups do not depend on one another.

Take a layout without tv_audio_name and without ll_save. Under the present lines recyclerView, mPlaySeekbar, mMomentTv, mDurationTv and mTitleTv are all assigned, then the lookup for mAudioNameTv throws, and nothing mentions ll_save. Under the new lines all nine lookups run, none of the activity's fields is assigned, and the exception for tv_audio_name is thrown with the one for ll_save attached to it as suppressed.

Now take a layout where only ll_save is missing. Today all seven fields are filled and the back view already has its debouncing listener when the exception arrives. With the new order the same exception is thrown with nothing suppressed, the fields keep whatever they held, and the back view keeps whatever listener it had. For a complete layout the outcome is what it is now: seven fields filled and two listeners that pass the clicked view to target.onClick.

The straightforward shape is two phases: look everything up into locals, then assign. I considered keeping the interleaved statements and wrapping them in a catch that nulls the fields and removes the listener again. That is worse, because it would wipe values the activity held before the bind, it would need to know how far the constructor got, and it would duplicate what unbind does. Not touching the activity until success is certain needs no rollback at all.

For the collecting part I want a small private helper that calls findRequiredViewAsType, catches the IllegalStateException, remembers it in a list and returns null. The nulls stay harmless because the constructor checks the list before it uses any result. Catching only that type is deliberate: it is the way the library signals a missing or mistyped view, and anything else is a different fault that should still surface at once. The two click views can go through the same helper with View.class as the type, since every view satisfies that cast.

How to report several failures is the real choice. Joining the messages into a new exception would alter the text even when one view is missing, or need a special case for that, and it would lose the cause that a failed cast may carry. Throwing the first collected exception itself and attaching the others through addSuppressed avoids both. The lookups keep their present order, so the first failure is the same one callers get today, with the same message, and a printed stack trace lists the rest below it. addSuppressed needs Android 4.4 or later, so the app's minimum version still has to be checked, though it is probably well past that.

The fields of the binding itself can be written early. Setting this.target, backClick and saveClick before the check does no harm, since a throwing constructor hands no binding to its caller. That lets backClick and saveClick hold their views between lookup and listener set-up, so the shared local called view is no longer needed. The comment saying those two are kept only for unbind stops being accurate and has to say what they now do, and the summary at the top should describe the new order.

The two listener bodies stay separate and as they are. They are identical and could be merged, but that has nothing to do with failed binds, and the same goes for unbind, which already clears the seven fields and both listeners correctly.

Tests should pin down four things. A source view with two ids missing should throw the exception for the earlier one, with exactly one suppressed exception for the later one, and leave every activity field at a value set beforehand. A source with only ll_save missing should throw with nothing suppressed, and a click on the back view should not reach onClick. A view of the wrong type, such as a plain TextView under cb_control, should be collected just like a missing one. A complete layout should bind and unbind as it does now.

@@ -1,6 +1,8 @@
 /*
- * Connects a HuaweiAudioActivity to its views. Seven required lookups fill the activity's fields,
- * and the back and save views get debouncing listeners that call target.onClick. unbind, allowed
+ * Connects a HuaweiAudioActivity to its views. All nine required lookups run first; if any fails,
+ * the activity is left untouched and the error carries every failure. Otherwise seven views fill
+ * the activity's fields, and the back and save views get debouncing listeners that call
+ * target.onClick. unbind, allowed
  * once, clears those fields and removes both listeners.
  */
 package com.eldarix.audio.ui.activity.edit;
@@ -19,6 +21,9 @@
 import com.eldarix.audio.R;
 import com.eldarix.audio.ui.customerview.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the form Butter Knife generates: fills the @BindView fields of
  * HuaweiAudioActivity and routes its @OnClick views to target.onClick.
@@ -30,7 +35,8 @@
   private HuaweiAudioActivity target;
 
   /**
-   * This field and saveClick are kept only so unbind can remove their click listeners.
+   * This field and saveClick hold the clickable views from their lookup until the listeners are
+   * set, and then let unbind remove those listeners.
    */
   private View backClick;
 
@@ -44,29 +50,43 @@
   public HuaweiAudioActivity_ViewBinding(final HuaweiAudioActivity target, View source) {
     this.target = target;
 
-    View view;
-    // Each call fails with an error naming the quoted field when the id is missing or the view has
-    // another type.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_audio_huawei, "field 'recyclerView'", RecyclerView.class);
-    target.mPlaySeekbar = Utils.findRequiredViewAsType(source, R.id.sb_play_control, "field 'mPlaySeekbar'", SeekBar.class);
-    target.mMomentTv = Utils.findRequiredViewAsType(source, R.id.tv_time_moment, "field 'mMomentTv'", TextView.class);
-    target.mDurationTv = Utils.findRequiredViewAsType(source, R.id.tv_time_duration, "field 'mDurationTv'", TextView.class);
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTitleTv'", TextView.class);
-    target.mAudioNameTv = Utils.findRequiredViewAsType(source, R.id.tv_audio_name, "field 'mAudioNameTv'", MyTextView.class);
-    target.playCheck = Utils.findRequiredViewAsType(source, R.id.cb_control, "field 'playCheck'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    backClick = view;
+    // Every lookup runs before the activity is touched, so a failed bind leaves its fields and
+    // click listeners as they were.
+    List<IllegalStateException> failures = new ArrayList<>();
+    RecyclerView recyclerView = find(source, R.id.rv_audio_huawei, "field 'recyclerView'", RecyclerView.class, failures);
+    SeekBar playSeekbar = find(source, R.id.sb_play_control, "field 'mPlaySeekbar'", SeekBar.class, failures);
+    TextView momentTv = find(source, R.id.tv_time_moment, "field 'mMomentTv'", TextView.class, failures);
+    TextView durationTv = find(source, R.id.tv_time_duration, "field 'mDurationTv'", TextView.class, failures);
+    TextView titleTv = find(source, R.id.tv_title, "field 'mTitleTv'", TextView.class, failures);
+    MyTextView audioNameTv = find(source, R.id.tv_audio_name, "field 'mAudioNameTv'", MyTextView.class, failures);
+    CheckBox playCheck = find(source, R.id.cb_control, "field 'playCheck'", CheckBox.class, failures);
+    backClick = find(source, R.id.iv_back, "method 'onClick'", View.class, failures);
+    saveClick = find(source, R.id.ll_save, "method 'onClick'", View.class, failures);
+    if (!failures.isEmpty()) {
+      // The first failure is thrown as it is; the later ones travel with it as suppressed.
+      IllegalStateException first = failures.get(0);
+      for (IllegalStateException later : failures.subList(1, failures.size())) {
+        first.addSuppressed(later);
+      }
+      throw first;
+    }
+
+    target.recyclerView = recyclerView;
+    target.mPlaySeekbar = playSeekbar;
+    target.mMomentTv = momentTv;
+    target.mDurationTv = durationTv;
+    target.mTitleTv = titleTv;
+    target.mAudioNameTv = audioNameTv;
+    target.playCheck = playCheck;
     // The debouncing listener drops a click that follows another too closely, so one tap gives one
     // onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_save, "method 'onClick'");
-    saveClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    saveClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
@@ -96,4 +116,17 @@
     saveClick.setOnClickListener(null);
     saveClick = null;
   }
+
+  /**
+   * Looks up one required view. When the id is missing or the view has another type, the error
+   * naming the quoted member is added to failures and null is returned.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
 }
